When one of these upload and download tests fails, the report rarely says which step broke. Most assertions carry no message. The two bare truth checks, the cached path check and the empty store check, fail with a plain AssertionError that shows neither the entry nor the stored paths. A missing header map shows up as a NullPointerException instead of a failed check. Every assertion should name the step it checks, and the truth checks should print the value they rejected, so a red run can be read without a debugger. No existing check may be loosened.

Right now the four tests read well as source but fail badly. Each step is one assertEquals, assertArrayEquals or assertTrue with no message. The surrounding comments say what is expected, but a failure report never shows those comments. Suppose the first test fails on `assertArrayEquals(image, bytes.get(1))`. The report only says the arrays differ at some element, or that the lengths differ. It does not say these were the bytes of the first bytes-only download of uuid-b. The reader has to match the line number against the source to learn which download it was.

The bare truth checks are worse. `assertTrue(got.get(got.size() - 1).startsWith("uuid-a /"))` throws an AssertionError with no text at all. Say the retry loop stops because the entry is not -502, but the entry is "uuid-a -503". The report shows nothing of that string. The same is true of `assertTrue(server.objects.isEmpty())` at the end of the failing-upload test. When it fails, nobody can tell which of the three uploads stored an object, or under which path. That is the gap I mean to close: each assertion gets a message naming its step, and the truth checks put the rejected value in that message.

I will use JUnit's overloads that take a message first: assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertTrue(String, boolean). They all come from org.junit.Assert, which the file already imports statically, so no new library is needed. The expected and actual values stay exactly as they are. Only the leading message is new, so no comparison gets weaker.

I could have written one helper that wraps download and asserts its result. I decided against it. The tests read as a sequence of plain assertions, and the helper's comments describe the list-length trick in download. A wrapper would hide the expected value behind another call, and it would not help the byte and header checks. A message on each call keeps the shape of every test as it is.

Timing matters here. Java evaluates arguments left to right, so the message of `assertEquals(msg, "uuid-b ", download(...))` is built before download runs. If I put the contents of got into that message, it would show the entries from before the call, and a reader would take that as the state at failure. That is misleading, so the download and upload assertions get fixed descriptive text only. assertEquals already prints the actual entry when it fails, and that is the value that matters. The list of entries helps only where the checked value is not an entry, which means the byte comparisons that come after a download has finished.

For those byte comparisons I add a small private method, entries(), that returns "entries so far: " plus got. At that point the downloads have already added their entries, so the list is current. Say the array check after the cached uuid-a download fails. The message then shows which downloads came before it and how each one ended, for example a run of "uuid-a -502" entries and then the success. That tells the reader how many retries the cache needed.

I also want to fix two failures that today come out as the wrong exception. `bytes.get(1)` is evaluated before assertArrayEquals runs. If a success callback ever skipped adding content, the test would die with an IndexOutOfBoundsException, not a failed assertion. So right before it I assert that bytes has size 2. That number follows from the code: the uuid-a and uuid-b downloads each go through onSuccess, which adds one array each, and the two assertEquals before it have just confirmed that both succeeded. This adds a check and loosens none.

The second case is the headers map in the upload test. `server.headers.get(...)` can return null if the upload request never reached that path. Then `headers.get("x-cos-watermark")` throws a NullPointerException that does not say what was missing. An assertNotNull with a message naming /objects/avatar/shot.png turns that into a clear failure. It needs a new static import of assertNotNull, which goes in alphabetical order between assertEquals and assertTrue.

In the retry loop of the cache test, the lambda wraps an InterruptedException in `new AssertionError(e)`. I give that error a message saying the thread was interrupted while retrying uuid-a from the cache. The AssertionError(String, Throwable) constructor keeps the cause, so nothing is lost. The loop condition, `!download(...).endsWith("-502")`, stays as it is.

Here is an example from the first test. Take a run where the cache never has uuid-a and the store, now cleared, answers something other than -502, say -503. The loop stops and the last entry is "uuid-a -503". Today the next check fails with a bare java.lang.AssertionError. With the new lines, I first read that last entry into a local, cached, and then check it. The failure then reads: cached uuid-a should report an absolute file path, but got "uuid-a -503". The cause is clear on the first line of the report. Reading the entry into a local does not change what is checked, since it is the same `got.get(got.size() - 1)` as before.

A second example is from the failing-upload test. Suppose the emotion upload with a watermark stored its object before it returned -502. Today `assertTrue(server.objects.isEmpty())` fails with no text. With the new lines the message ends in the stored paths, so it would read like "failed uploads should store no object, but found [/objects/emotion/shot.png]". I use server.objects.keySet() for this because the keys are the object paths the tests already use with put and get. The byte values would print as array identities, which help nobody.

In the failing-download test I add one more sharpened check. After the three failed downloads, bytes must still be empty, because onFail adds only to got. Today a callback that reported a failure and also delivered content would go unnoticed. The new check catches that, and its message lists the entries. The three existing assertions keep their exact expected strings: "uuid-gone -502", "uuid-unknown -502" and, after server.stop(), "uuid-gone -503".

The message texts repeat what the nearby comments already say, such as business type none with and without an uploadUrl, emotion with a watermark, and the role id taken from the role stored for u1. So the comments stay true and I leave them in place. Every expected value, the test names, setUp, tearDown, the callbacks and the download and upload helpers stay the same. Nothing else in the program calls into this test class, so the new private method is the only addition to its shape.

What this should pin down is simple. With the code under test working, all four tests pass exactly as before, because every comparison is the same or stricter. If I break a step on purpose, for example by deleting the watermark header or leaving an object in the store, the failure should name that step and show the offending value, not a bare AssertionError or an exception from list indexing or a null map.

@@ -11,6 +11,7 @@
 import static com.wellevia.activity.Waits.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brimemex.lingxiao.MainActivity;
@@ -114,6 +115,14 @@
         return got.get(n);
     }
 
+    /**
+     * Lists every callback entry recorded so far, for assertion messages that need more than the
+     * value they check. Only used after the downloads it should describe have finished.
+     */
+    private String entries() {
+        return "entries so far: " + got;
+    }
+
     @Test
     public void downloadLooksUpTheUrlWritesTheNamedFileAndServesTheNextFromTheCache() throws Exception {
         byte[] image = "png bytes".getBytes();
@@ -125,10 +134,16 @@
         // The relative filePath is resolved under the app's files directory: pics/mine.png becomes
         // filesDir/pics/mine.png.
         String named = new File(activity.getFilesDir(), "pics/mine.png").getPath();
-        assertEquals("uuid-a " + named, download(bean("uuid-a", "pics/mine.png")));
-        assertArrayEquals(image, Files.readAllBytes(new File(named).toPath()));
-        assertEquals("uuid-b ", download(bean("uuid-b", null)));
-        assertArrayEquals(image, bytes.get(1));
+        assertEquals("first download of uuid-a should report the resolved file path",
+                "uuid-a " + named, download(bean("uuid-a", "pics/mine.png")));
+        assertArrayEquals("file written for uuid-a at " + named,
+                image, Files.readAllBytes(new File(named).toPath()));
+        assertEquals("first download of uuid-b asks for bytes only and should report an empty path",
+                "uuid-b ", download(bean("uuid-b", null)));
+        assertEquals("both successful downloads should have delivered bytes; " + entries(),
+                2, bytes.size());
+        assertArrayEquals("bytes delivered for the first download of uuid-b; " + entries(),
+                image, bytes.get(1));
 
         // the objects are gone from the store: both come from the image cache (disk and memory)
         server.objects.clear();
@@ -138,14 +153,19 @@
             try {
                 return !download(bean("uuid-a", "pics/mine.png")).endsWith("-502");
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while retrying uuid-a from the cache", e);
             }
         });
-        assertTrue(got.get(got.size() - 1).startsWith("uuid-a /"));
-        assertArrayEquals(image, bytes.get(bytes.size() - 1));
+        String cached = got.get(got.size() - 1);
+        assertTrue("cached uuid-a should report an absolute file path, but got \"" + cached + "\"",
+                cached.startsWith("uuid-a /"));
+        assertArrayEquals("bytes delivered for uuid-a from the cache; " + entries(),
+                image, bytes.get(bytes.size() - 1));
         // uuid-b, saved without a file, is still answered with its bytes while the store is empty.
-        assertEquals("uuid-b ", download(bean("uuid-b", null)));
-        assertArrayEquals(image, bytes.get(bytes.size() - 1));
+        assertEquals("uuid-b should still be answered with its bytes while the store is empty",
+                "uuid-b ", download(bean("uuid-b", null)));
+        assertArrayEquals("bytes delivered for uuid-b from the cache; " + entries(),
+                image, bytes.get(bytes.size() - 1));
     }
 
     @Test
@@ -153,10 +173,14 @@
         server.urls.put("uuid-gone", server.url + "/objects/avatar/gone.png");
         // A URL whose object is missing and a uuid with no URL both end in -502. Once the server
         // is stopped, the same request ends in -503.
-        assertEquals("uuid-gone -502", download(bean("uuid-gone", null)));
-        assertEquals("uuid-unknown -502", download(bean("uuid-unknown", null)));
+        assertEquals("a URL whose object is missing should fail with -502",
+                "uuid-gone -502", download(bean("uuid-gone", null)));
+        assertEquals("a uuid without a URL should fail with -502",
+                "uuid-unknown -502", download(bean("uuid-unknown", null)));
         server.stop();
-        assertEquals("uuid-gone -503", download(bean("uuid-gone", null)));
+        assertEquals("a download after the server stops should fail with -503",
+                "uuid-gone -503", download(bean("uuid-gone", null)));
+        assertTrue("failed downloads should deliver no bytes; " + entries(), bytes.isEmpty());
     }
 
     @Test
@@ -174,15 +198,22 @@
 
         // The object path joins the business type and the file name: avatar and shot.png give
         // /objects/avatar/shot.png, and success reports the full URL.
-        assertEquals("up-1 " + server.url + "/objects/avatar/shot.png", upload(bean, file.getPath(), "up-1"));
-        assertArrayEquals("shot".getBytes(), server.objects.get("/objects/avatar/shot.png"));
+        assertEquals("upload of shot.png under avatar should report the object URL",
+                "up-1 " + server.url + "/objects/avatar/shot.png", upload(bean, file.getPath(), "up-1"));
+        assertArrayEquals("bytes stored at /objects/avatar/shot.png",
+                "shot".getBytes(), server.objects.get("/objects/avatar/shot.png"));
         Map<String, String> headers = server.headers.get("/objects/avatar/shot.png");
+        assertNotNull("no request headers recorded for /objects/avatar/shot.png", headers);
         // The watermark name logo set on the bean appears inside this header value.
-        assertEquals("watermark/1/image/logo/gravity/southeast/dx/10/dy/10/dissolve/80/blogo/1", headers.get("x-cos-watermark"));
-        assertEquals("10001", headers.get("x-cos-role-id"));
+        assertEquals("watermark header built from the bean's waterMark",
+                "watermark/1/image/logo/gravity/southeast/dx/10/dy/10/dissolve/80/blogo/1", headers.get("x-cos-watermark"));
+        assertEquals("role id header taken from the role stored for u1",
+                "10001", headers.get("x-cos-role-id"));
         // the rule asks for the url to be reported: the upload's uuid now downloads it
-        assertEquals("up-1 ", download(bean("up-1", null)));
-        assertArrayEquals("shot".getBytes(), bytes.get(0));
+        assertEquals("uploaded uuid up-1 should download with an empty path",
+                "up-1 ", download(bean("up-1", null)));
+        assertArrayEquals("bytes delivered for up-1; " + entries(),
+                "shot".getBytes(), bytes.get(0));
     }
 
     @Test
@@ -193,12 +224,16 @@
         bean.businessType = "none";
         // Business type none ends in -503 both with and without an uploadUrl. emotion with a
         // watermark ends in -502, and none of the three stores an object.
-        assertEquals("up-2 -503", upload(bean, file.getPath(), "up-2"));
+        assertEquals("business type none without an uploadUrl should fail with -503",
+                "up-2 -503", upload(bean, file.getPath(), "up-2"));
         bean.uploadUrl = "none/shot.png";
-        assertEquals("up-3 -503", upload(bean, file.getPath(), "up-3"));
+        assertEquals("business type none with an uploadUrl should fail with -503",
+                "up-3 -503", upload(bean, file.getPath(), "up-3"));
         bean.businessType = "emotion";
         bean.waterMark = "logo";
-        assertEquals("up-4 -502", upload(bean, file.getPath(), "up-4"));
-        assertTrue(server.objects.isEmpty());
+        assertEquals("emotion with a watermark should fail with -502",
+                "up-4 -502", upload(bean, file.getPath(), "up-4"));
+        assertTrue("failed uploads should store no object, but found " + server.objects.keySet(),
+                server.objects.isEmpty());
     }
 }
